The scale detector behind the audio track only ever sees the middle of a pinch. The first event it gets is the one where a second finger lands, and the up or cancel that ends the gesture is withheld from it. A detector that is never told a gesture is over can carry stale state into the next pinch, most clearly after a cancel with both fingers down. Each pinch should reach the detector with its initial down and its final up or cancel. Return values, track scrolling and single-finger touches, which never involve the detector, should stay as they are.

The handler decides per event whether a touch is plain or part of a pinch. On ACTION_DOWN it only sets isTouching to true. Single-pointer events return true while no scale is running, so the detector hears nothing at that stage. The first multi-pointer event sets isScaling and goes to the detector, and later events follow it there. When the up or cancel arrives with isScaling set, the branch clears the flag and returns false straight away, and its own comment says that event never reaches the detector.

So the detector gets a stream with both ends cut off. Touch detectors on Android are built around a complete stream, from the initial ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL; the platform's own ScaleGestureDetector asks for exactly that. ScaleDetector probably has the same expectation, since it is driven through the same kind of onTouchEvent call. The missing end matters most. If a parent takes over while two fingers are down, the only notice is the ACTION_CANCEL, and that is precisely the event being dropped. The detector may then still believe a scale is in progress when the next pinch begins.

Take a pinch that is interrupted: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE with two pointers, ACTION_CANCEL. Under the present lines invoke returns true, false, false, false, and the detector receives only ACTION_POINTER_DOWN and ACTION_MOVE. With the new behaviour the four return values are identical, but the detector receives ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL, in that order. For a plain drag of ACTION_DOWN, ACTION_MOVE, ACTION_UP with one finger, the detector receives nothing before and nothing after, and each call returns true.

The simplest way to complete the stream would be to hand the detector every event from the first touch on. I don't want that. It would fetch the lazily created detector for every tap, and a detector that also recognises one-finger gestures could start scaling from a touch that today only scrolls. Instead I keep the ACTION_DOWN aside and deliver it only once a second finger proves that this is a pinch. One-finger moves in between are still not delivered. That is acceptable, because the event that starts the pinch carries the current positions of both fingers.

The down event has to be kept as a copy. The framework recycles MotionEvent objects after dispatch, so holding the reference would mean replaying whatever that object has become by then. MotionEvent.obtain gives an independent copy, which I then own and must recycle. It is released in three situations: right after it has been replayed, on any up or cancel, and when a new ACTION_DOWN arrives while an older copy is still held. The last covers a gesture whose end never came through here.

The replay must depend on the scale actually starting, not merely on a copy being present. If isScaling is still set from a gesture that lost its ending, the next ACTION_DOWN goes to the detector directly, and replaying the copy as well would deliver the same down twice. So I read isScaling before setting it and replay only when it was false. If no copy exists, for instance because the first event seen already has two pointers, the pinch starts as it does today.

For the ending, I pass the event to the detector before isScaling is cleared, so that any callback it fires still sees a running scale. The scrollTrack(true) call and the reset of isTouching keep their place ahead of that. Whether an end callback changes the scroll position is something I still have to check in the component, but moving the scroll would alter behaviour nobody needs altered.

The detector is now needed in two places, and both must honour the PatchProxy lookup under "61" before falling back to getAudioTrackSelection. I move that lookup into one private method so the two paths cannot drift apart. In the multi-pointer path isScaling is still set before the lookup happens, as now. The component creates this handler with itself as the only argument, and that constructor stays the same.

A test should use a recording detector and pin the exact sequence of actions for the interrupted pinch, the return values alongside it, and an empty record for the one-finger drag. It should also run two pinches in a row and check that each begins with its own ACTION_DOWN, and start one gesture with isScaling already true to confirm that the down arrives only once. The comments that describe the ending event as withheld have to change too.

@@ -2,8 +2,9 @@
  * Routes audio track touch events between plain handling and pinch scaling. ACTION_DOWN marks the
  * component as touching. ACTION_UP or ACTION_CANCEL scrolls the track and clears that mark.
  * Single-pointer events return true while no scale is running. Multi-pointer events set isScaling
- * and go to a ScaleDetector, with false returned. While isScaling stays set, later events keep
- * going to the detector, until an up or cancel clears it.
+ * and go to a ScaleDetector, with false returned. The first of them is preceded by a copy of the
+ * gesture's ACTION_DOWN. While isScaling stays set, later events keep going to the detector, up to
+ * and including the up or cancel that clears it.
  */
 package app.zenrevel.binding;
 
@@ -19,6 +20,9 @@
 
 public final class PinchTouchHandler implements Function1<MotionEvent, Boolean> {
     public final ValmeDexZenreVelAudioTrackComponent component;
+    // Copy of the current gesture's ACTION_DOWN, held until a second finger lands or the gesture
+    // ends.
+    private MotionEvent gestureStart;
 
     public PinchTouchHandler(ValmeDexZenreVelAudioTrackComponent zenreVelAudioTrackComponent){
         this.component = zenreVelAudioTrackComponent;
@@ -38,6 +42,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 zenreVelAudioTrackComponent.isTouching = true;
+                // The framework recycles dispatched events, so the start is kept as a copy.
+                discardGestureStart();
+                gestureStart = MotionEvent.obtain(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -45,9 +52,11 @@
                 // flags are cleared.
                 zenreVelAudioTrackComponent.scrollTrack(true);
                 zenreVelAudioTrackComponent.isTouching = false;
-                // The event that ends a scale gesture returns false and never reaches the
-                // detector. Clearing isScaling lets the next gesture start as single-pointer.
+                discardGestureStart();
+                // The event that ends a scale gesture returns false, but the detector gets it
+                // first. Clearing isScaling lets the next gesture start as single-pointer.
                 if (zenreVelAudioTrackComponent.isScaling) {
+                    resolveScaleDetector().onTouchEvent(motionEvent);
                     zenreVelAudioTrackComponent.isScaling = false;
                     PatchProxy.onMethodExit(ValmeDexZenreVelAudioTrackComponent.class, "88");
                     return false;
@@ -61,15 +70,32 @@
             return true;
         }
         // Multi-finger gestures go to the (patchable) lazily created scale detector
+        boolean scaleStarts = !zenreVelAudioTrackComponent.isScaling;
         zenreVelAudioTrackComponent.isScaling = true;
-        // A second PatchProxy lookup may supply the detector. Otherwise getAudioTrackSelection
-        // provides it.
-        Object detectorPatchResult = PatchProxy.apply(zenreVelAudioTrackComponent, ValmeDexZenreVelAudioTrackComponent.class, "61");
-        ScaleDetector scaleDetector = detectorPatchResult != PatchProxyResult.class
-                ? (ScaleDetector) detectorPatchResult
-                : zenreVelAudioTrackComponent.getAudioTrackSelection();
+        ScaleDetector scaleDetector = resolveScaleDetector();
+        // The detector has seen nothing of this gesture yet, so its ACTION_DOWN goes first.
+        if (scaleStarts && gestureStart != null) {
+            scaleDetector.onTouchEvent(gestureStart);
+            discardGestureStart();
+        }
         scaleDetector.onTouchEvent(motionEvent);
         PatchProxy.onMethodExit(ValmeDexZenreVelAudioTrackComponent.class, "88");
         return false;
     }
+
+    private ScaleDetector resolveScaleDetector(){
+        // A second PatchProxy lookup may supply the detector. Otherwise getAudioTrackSelection
+        // provides it.
+        Object detectorPatchResult = PatchProxy.apply(component, ValmeDexZenreVelAudioTrackComponent.class, "61");
+        return detectorPatchResult != PatchProxyResult.class
+                ? (ScaleDetector) detectorPatchResult
+                : component.getAudioTrackSelection();
+    }
+
+    private void discardGestureStart(){
+        if (gestureStart != null) {
+            gestureStart.recycle();
+            gestureStart = null;
+        }
+    }
 }
